The portfolio test that claims an edit is "kept" only checks the stored string and the edited row on the same screen. It should also confirm that the untouched row stays as it was, and that a newly opened portfolio screen shows the edit.

After confirming the dialog, `portfolioValuesAndAnEditThatIsKept` asserts only `AppHarness.screen(portfolio).get(1)` and then compares the raw string from `StockPreferences.getAllPortfolios()`. That leaves two regressions uncaught. The first is an adapter refresh that recomputes every row with the edited shares or price: AAPL's row on screen would show wrong numbers, while its stored record still reads `112;246.75;100`. The second is an activity that writes the edit but does not load saved records on start. The preference string would still match, yet no later screen would ever show the edit. So the test's name promises more than it checks.

I compare the two data rows after the edit as one list through `subList(1, 3)`, as the test already does before the edit. Then I open a second `StockPortfoliosActivity` with `Robolectric.buildActivity(...).setup().get()`, as the other test does, and compare the same list there. I keep the expected rows in one local `edited` so the two checks cannot drift apart. I prefer this to a second test that seeds preferences with the edited record. Seeding would skip the write path, while reopening in the same test ties the dialog's save to what a fresh screen reads.

The reopened screen probably fetches prices again. The stored price is already 178.40, so waiting on that value would pass at once. I wait on "▽1.75" instead, because that change marker only appears once the fetch has run. Without a fetch a row has no marker, as the free-stock row shows. The stored-string assertion stays exactly as it is.

For example, after entering 10 shares at "2,000", row 1 must still read "Cost | 20,000.00 | (10) | Value | 1,784.00 | (10) | Profit | -91.08% | -18,216.00". Row 2 must still read "Cost | 11,200.00 | (100) | Value | 24,675.00 | (100) | Profit | +120.31% | +13,475.00". Today a reopened screen that fell back to 100 shares at 80 would go unnoticed. With the new checks it fails on "8,000.00 | (100)". The file header comment's last sentence gains a clause so it describes these checks.

@@ -3,7 +3,8 @@
  * records of id, exchange, symbol, name, unit cost, last price and shares, each ending in "@@".
  * Each row shows cost as unit cost times shares, value as price times shares, and profit as their
  * difference and its share of cost. Tapping a row opens a dialog whose edit is saved back to the
- * record.
+ * record; the other rows stay as they were, and a portfolio screen opened afterwards shows the
+ * edit.
  */
 package com.lorrilix.yourstock.portfolios;
 
@@ -48,11 +49,17 @@
         ((EditText) dialog.findViewById(R.id.edittext_input_price)).setText("2,000");
         dialog.findViewById(R.id.button_confirm).performClick();
         // Cost 10 × 2,000 = 20,000.00 and value 10 × 178.40 = 1,784.00 give a loss of 18,216.00,
-        // or -91.08%.
-        assertEquals("  row 1: Alphabet Inc Class C | 178.40 | NASDAQ: GOOG | ▽1.75 | Cost | 20,000.00 | (10) | Value"
-                + " | 1,784.00 | (10) | Profit | -91.08% | -18,216.00", AppHarness.screen(portfolio).get(1));
+        // or -91.08%; AAPL's row is left as it was.
+        List<String> edited = List.of("  row 1: Alphabet Inc Class C | 178.40 | NASDAQ: GOOG | ▽1.75 | Cost | 20,000.00 | (10)"
+                + " | Value | 1,784.00 | (10) | Profit | -91.08% | -18,216.00", "  row 2: Apple Inc. | 246.75 | NASDAQ: AAPL"
+                + " | △2.65 | Cost | 11,200.00 | (100) | Value | 24,675.00 | (100) | Profit | +120.31% | +13,475.00");
+        assertEquals(edited, AppHarness.screen(portfolio).subList(1, 3));
         assertEquals("/g/1q4t94b6p;NASDAQ;GOOG;Alphabet Inc Class C;2000;178.40;10@@"
                 + "/m/07zmbvf;NASDAQ;AAPL;Apple Inc.;112;246.75;100@@", new StockPreferences(portfolio).getAllPortfolios());
+        // A portfolio screen opened afresh reads the edit back from the stored records.
+        StockPortfoliosActivity reopened = Robolectric.buildActivity(StockPortfoliosActivity.class).setup().get();
+        AppHarness.waitUntil(() -> AppHarness.screen(reopened).get(1).contains("▽1.75"));
+        assertEquals(edited, AppHarness.screen(reopened).subList(1, 3));
     }
 
     /** A stock that cost nothing shows a profit of +0.00%. */
